While the user scrubs a live stream and the thumbnail for the new position is not loaded yet, the loader shows a nearby cached one in the meantime. The stand-in is often poor: a more distant thumbnail can win simply because it was loaded earlier, and sometimes nothing is shown although a usable thumbnail is still cached. The stand-in should be the cached thumbnail closest to the requested position within the existing search window, and one should appear whenever the window holds one. The cache's record of tracked keys should also stop growing throughout a long session.

When requestThumbnail finds nothing cached at the requested index, it walks the cache's tracked keys looking for one inside a window one interval wide, below or above the index depending on searchBelow. The first key inside the window ends the loop. The list is in insertion order, so the winner is whichever thumbnail was loaded earliest, not the one nearest to where the user is pointing. The comment above the bounds admits as much.

The second half of the problem is in ThumbnailCache. track appends the key to trackedKeys every time it runs, and the class comment says the list keeps duplicates and keys the LRU has already evicted, with only clearTracked emptying it. So the search can settle on a key whose target is gone. The following cache.get then returns null, the null check skips the load, and no stand-in is shown, because the loop has already stopped and never considers the other keys in the window.

Take index 50, interval 10 and searchBelow true, which gives a window of 40 to 50. If 41 was tracked before 48 and both are cached, the present loop stops at 41 and shows a picture nine steps away. With the new comparison 41 is taken first, then 48 replaces it because its distance of 2 is less than 9. If instead 42 was tracked first and has since been evicted while 47 is still cached, today the loop picks 42, the lookup gives null and nothing appears. Under the new lines 42 has left the list on eviction, so 47 is chosen and shown.

For the selection I keep the window and its inclusive bounds as they are and only drop the early exit, replacing a candidate when a later key is strictly closer. The window lies on one side of the index, so two different keys in it can never be equally far away, and the result no longer depends on tracking order at all. Sorting the keys, or replacing the list with an ordered set, would also give the nearest key, but getTrackedKeys publicly returns an ArrayList and a single pass is enough.

For the stale keys I could have had the loop call cache.get on each candidate and skip the nulls. That would fix the missing stand-in, but every such lookup counts as a use in an LRU cache, so merely searching would change which thumbnails survive, and the list would still grow. Keeping the list in step with the cache removes the cause. LruCache offers entryRemoved for exactly this, and it covers both eviction by a new entry and shrinking through resize.

That hook also fires when put replaces an existing value, and there the key must stay. The new value is non-null in that case and null when the entry really leaves, so the override removes the key only for null. The key parameter is an Integer, so the call resolves to removal by object rather than by position, which matters in an ArrayList of integers. On the way in, track adds a key only if it is not listed yet. It adds before calling put, so if put pushes out an older entry, the list loses that older key and keeps the new one. When clearTracked runs, the list is already empty by the time entries are dropped, and removing an absent key does nothing.

The membership check and the removal are linear, but the list can now hold no more keys than the cache holds entries, so the cost is bounded, whereas the present list is not. A loaded target is probably tracked again each time its cached thumbnail is shown, which is where most of the duplicates would come from. I keep the null check on the nearest target because get remains nullable, and I correct the comments that describe evicted keys and first-match behaviour. Callers that scrub with updateRange need no change; they simply get a closer stand-in.

A test should pin down four things: 48 is preferred to 41 in either tracking order, an evicted key disappears from getTrackedKeys and does not hide a cached neighbour, tracking the same key twice lists it once, and shrinking the cache shortens the list to match. Checking the window edges at 40 and 39 would confirm that the range itself has not moved.

@@ -2,7 +2,8 @@
  * Loads preview thumbnails for a live stream with Picasso and hands each decoded bitmap to
  * successCallback. updateRange derives a thumbnail interval from the player's duration and a
  * thumbnail index from the current position plus a scrub offset, then calls requestThumbnail.
- * requestThumbnail re-shows a cached thumbnail at that index or within one interval of it, and
+ * requestThumbnail re-shows the thumbnail cached at that index, or else the closest cached one
+ * within one interval of it on the searched side, and
  * starts a Picasso load unless one is already pending for the index. Loaded targets stay in the
  * LRU ThumbnailCache, and in-flight ones live in pendingTargets. buildThumbnailUri picks a
  * per-track URI when trackId names a playlist track.
@@ -114,9 +115,9 @@
             for (Integer item : trackedKeys) {
                 final int key = item;
                 // The window covers one interval below or above index, depending on searchBelow,
-                // with both bounds included. The first tracked key inside it wins in insertion
-                // order, which is not necessarily the closest. For example, index 50, interval 10
-                // and searchBelow true accept keys 40 to 50.
+                // with both bounds included. The tracked key closest to index wins, whatever order
+                // the keys were tracked in. For example, index 50, interval 10 and searchBelow
+                // true accept keys 40 to 50, and 48 is preferred to 41.
                 final int lower = searchBelow ? index - interval : index;
                 final int upper = searchBelow ? index : interval + index;
 
@@ -126,17 +127,16 @@
                     isRanged = true;
                 }
 
-                if (isRanged) {
+                if (isRanged && (nearestKey == null || Math.abs(key - index) < Math.abs(nearestKey - index))) {
                     nearestKey = item;
-                    break;
-                }
-            }
-
-            // show the first cached thumbnail within one interval while the requested one loads
+                }
+            }
+
+            // show the closest cached thumbnail within one interval while the requested one loads
             if (nearestKey != null) {
                 final int nearestIndex = nearestKey;
-                // The tracked key may already have been evicted from the LRU, so this lookup can
-                // return null.
+                // Evicted keys leave the tracked list, so a target is expected here. The lookup is
+                // still nullable and is checked as such.
                 final Target targetNearest = cache.get(nearestIndex);
                 if (targetNearest != null) {
                     loadThumbnail(nearestIndex, targetNearest, "nearest from cache");
@@ -361,9 +361,9 @@
     }
 
     /**
-     * An LruCache holding 100 entries until updateRange resizes it, paired with a list of every
-     * tracked key in insertion order. The list keeps duplicates and keys the LRU has evicted, and
-     * only clearTracked empties it, so lookups made through it must tolerate null.
+     * An LruCache holding 100 entries until updateRange resizes it, paired with a list of the keys
+     * it currently holds. Each key is listed once, in the order it was first tracked. A key leaves
+     * the list when its entry is evicted or removed, and clearTracked empties both.
      */
     public final class ThumbnailCache extends LruCache<Integer, Target>
     {
@@ -376,8 +376,19 @@
         }
 
         public final void track(final int key, @NotNull final Target target) {
-            this.trackedKeys.add(key);
+            // A thumbnail that is shown again is tracked again, but its key is listed only once.
+            if (!this.trackedKeys.contains(key)) {
+                this.trackedKeys.add(key);
+            }
             this.put(key, target);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, @NotNull Integer key, @NotNull Target oldValue, @Nullable Target newValue) {
+            // A non-null newValue means put replaced the target, so the key is still cached.
+            if (newValue == null) {
+                this.trackedKeys.remove(key);
+            }
         }
 
         public final void clearTracked() {
